When someone saves an item from the full-screen gallery, the app announces that the download is being processed and then says nothing more. If the download cannot be started, or fails partway, the gallery gives no sign and the user believes the file was saved.

While saves are running, the save button should show how far along they are, then return to its normal caption. A failed save should show the usual error message. This should survive screen rotation. Saving several items in a row must still work, and a newly opened gallery should start with a plain button.

Today downloadImage is fire and forget. It fetches the DownloadManager, waits one second on a fresh Handler, builds the request and calls enqueue, whose return value is dropped. That return value is the only handle on the download, so from then on the screen cannot ask what became of it.

The failure side is just as quiet. The catch inside the delayed block only calls e.printStackTrace, and the comment above the method admits that a failure there adds nothing to the processing snackbar the callers have already shown. Because the block runs a second later, its exceptions cannot reach a catch around the call either. The user is therefore told that a save is under way even when nothing was ever enqueued, and the same holds for a download that is enqueued and later fails.

What I want is for each save to be an object that exists from the tap until its outcome is known. A small PendingSave holds the download id, the last known progress, and two flags, finished and failed. It goes into the list before the delay starts, so the second in which no id exists yet is covered too: such a save simply counts as running at zero.

To learn the outcome I considered a broadcast receiver for completed downloads. It would give the end but no progress, it needs registration rules that differ between platform versions, and it would say nothing about a request that never got enqueued. Checking once a second, with DownloadManager.query for a save that has an id and the save's own flags for one that never got enqueued, answers all three questions in one place, and the class already leans on Handler and the main looper. The cost is one small lookup per unfinished save per second, only while the gallery is on screen and only while something is unfinished.

Where the list lives matters. If it were an instance field, a rotation would lose it, and a rotation within the one-second wait would be worst, since the old instance's block would record the id on an object the new instance never sees. Saving ids in the instance state has the same hole. A static list fits the way the class already keeps mediaList and description: the delayed block writes to the shared PendingSave, and whichever instance is showing reads it. The object holds no view or context, so nothing of the old screen is retained through it.

A static list has its own danger, which is that it outlives the gallery. Someone could close it, open another one and be greeted by an error about an image they no longer have in mind. So onCreate clears the list when savedInstanceState is null, which is the fresh launch, and keeps it when the activity is being recreated. The downloads themselves are not touched by this; their system notification still follows them, as VISIBILITY_VISIBLE_NOTIFY_COMPLETED asks.

The button keeps its caption and gains a percentage after it, formatted by NumberFormat so the locale decides how it looks. No new text resource is needed. I do not disable the button, because nothing in the present method stops a user from saving one page, swiping and saving the next, and that should go on working.

With several saves at once the button shows the mean. If a finished save dropped out of the mean at once, the number could fall sharply in the middle of a batch. I therefore keep finished saves in the list, counting as one whole each, until every one is finished; then the list is emptied and the plain caption comes back. Adding another save lowers the number, which is honest, since there is more to do.

Take one image of 6,000,000 bytes with 1,500,000 received. Under the present lines the button still shows its bare caption. Under the new ones refreshSave stores 0.25 and the caption is followed by 25% in an English locale. If a second save is already finished while another stands at one half, the sum is 1.5 over two saves, and the button shows 75%.

Now take a request that throws while it is being built, for instance because the link's scheme is not one DownloadManager accepts. At present the stack trace is printed and the user is left with the processing message. In the new code the catch still prints it, but also marks the save failed and finished. The next check, at most about a second later, shows the error snackbar and, with nothing else running, restores the caption. A download whose row reports STATUS_FAILED ends in the same way.

There are a few quieter cases. The total size is -1 until the server has announced it, so I only compute a fraction when the total is positive, and the save stays at its last value until then. If the user cancels from the notification, the row probably disappears, so an empty result counts as finished but not as failed; cancelling is not an error. A paused download is still running and simply holds its number. If the query itself throws, the outcome is unknown, so I print the exception and stop following that save instead of claiming a failure.

Each failure must be reported once. checkSaves resets the failed flag as it reads it, so a save that stays in the list beside a running one does not raise the same snackbar every second. Two failures found in one check share one message. Everything that touches the list or its saves runs on the main thread, in downloadImage, its delayed block, the check and the lifecycle methods, so no locking is needed.

The lifecycle hooks follow from this. onStop removes the scheduled check, so a hidden screen does no work, and onStart posts one if any save is listed, which serves both a return from the background and a recreated instance. I post it rather than calling it directly so that a snackbar is not raised in the middle of start-up. The DownloadManager lookup moves to onCreate, because a recreated instance has to query before anyone has tapped save. The one-second wait before enqueueing stays, as does everything about the request, and start keeps its signature, so the image list that opens the gallery with its list, index and source id is unaffected.

A test should pin down the parts that are easy to get wrong: a start failure yields exactly one error message and a plain caption; a failure beside a running save is not repeated on the next check; a recreated activity resumes the percentage, including when the rotation falls before the id exists; and a fresh launch shows the bare caption while an earlier download is still going. A removed row should end the tracking without an error.

@@ -5,7 +5,9 @@
  * so it must be stored before the activity is created. Tapping a page toggles the top and bottom
  * bars through updateControls. The save button either downloads at once or asks for storage
  * permission, and onRequestPermissionsResult finishes the download once permission is granted;
- * both paths use request code 1.
+ * both paths use request code 1. Every save is followed until its outcome is known: while the
+ * gallery is on screen checkSaves asks the DownloadManager once a second, shows the progress on
+ * the save button and reports a failed save with the error snackbar.
  */
 package com.landario.workplace.view.community;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +49,8 @@
 import app.ui.adapter.MediaGalleryAdapter;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -62,6 +67,18 @@
      * launch stored here.
      */
     private static List<MediaModel> mediaList;
+
+    /**
+     * Pause between two looks at the running saves.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 1000;
+    /**
+     * The saves being followed. Static so that a recreated activity goes on following what its
+     * predecessor started; a fresh launch empties it. Finished saves stay in it until all are
+     * finished, so the progress of a batch does not drop when one of them completes. Only the
+     * main thread touches it.
+     */
+    private static final List<PendingSave> pendingSaves = new ArrayList<>();
 
     private RelativeLayout bottomBar;
     private RelativeLayout topBar;
@@ -89,6 +106,17 @@
      */
     private Boolean controlsVisible = true;
 
+    /**
+     * Caption of the save button as the layout defines it, shown whenever no save is running.
+     */
+    private CharSequence saveLabel;
+
+    /**
+     * Runs progressCheck on the main thread, from onStart until onStop at the latest.
+     */
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressCheck = this::checkSaves;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +129,12 @@
         // start finds null and keeps the static list.
         SessionData.setMediaList(null);
         position = getIntent().getIntExtra("position", 0);
+        downloadManager = (DownloadManager) getApplicationContext().getSystemService(DOWNLOAD_SERVICE);
+        // Without saved state this is a new launch, which does not take over the saves of an
+        // earlier gallery; those downloads continue and keep their system notification.
+        if (savedInstanceState == null) {
+            pendingSaves.clear();
+        }
         initViews();
         // start always puts "desc", even when it is null, so the save button and description are
         // hidden only for launches that bypass start.
@@ -190,6 +224,22 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up saves that were running when the screen was hidden or recreated.
+        if (!pendingSaves.isEmpty()) {
+            watchSaves();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The downloads go on without the gallery; only the checking rests.
+        progressHandler.removeCallbacks(progressCheck);
+        super.onStop();
+    }
+
     private void requestStoragePermission() {
         // If the user has declined before, a dialog whose message includes the app name is shown
         // first, and only its OK button sends the request; otherwise the system prompt appears
@@ -213,6 +263,7 @@
     private void initViews() {
         backButton = findViewById(R.id.buttonReplyCancel);
         saveButton = findViewById(R.id.btnSaveImage);
+        saveLabel = saveButton.getText();
         descriptionText = findViewById(R.id.txtImageDesc);
         bottomBar = findViewById(R.id.rltvBottom);
         topBar = findViewById(R.id.rltvTop);
@@ -232,13 +283,16 @@
     }
 
     /**
-     * The DownloadManager is fetched now, but the request is built and enqueued one second later;
-     * the argument-less Handler posts to the calling thread's looper, here the main thread.
-     * Exceptions inside are only printed, so a failure at that point adds nothing to the
-     * processing snackbar the callers have already shown.
+     * The save is listed now, but the request is built and enqueued one second later; the
+     * argument-less Handler posts to the calling thread's looper, here the main thread. That
+     * block is not cancelled when the activity goes away, so a save still starts if the user
+     * leaves at once. An exception inside marks the save as failed, and the next checkSaves
+     * reports it, in this activity or in the one that replaced it.
      */
     private void downloadImage(final String url, String title, String desc) {
-        downloadManager = (DownloadManager) getApplicationContext().getSystemService(DOWNLOAD_SERVICE);
+        final PendingSave save = new PendingSave();
+        pendingSaves.add(save);
+        watchSaves();
         new Handler().postDelayed(() -> {
             try {
                 Uri image_uri = Uri.parse(url);
@@ -259,11 +313,104 @@
                         .setDescription(desc)
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title + ".jpeg");
-                downloadManager.enqueue(request);
+                save.downloadId = downloadManager.enqueue(request);
             } catch (Exception e) {
                 e.printStackTrace();
+                save.failed = true;
+                save.finished = true;
             }
         }, 1000);
+    }
+
+    /**
+     * Schedules a check right away. A check that is already waiting is dropped first, so there is
+     * never more than one chain of checks. Posting keeps the first check out of onStart itself.
+     */
+    private void watchSaves() {
+        progressHandler.removeCallbacks(progressCheck);
+        progressHandler.post(progressCheck);
+    }
+
+    /**
+     * Looks at every listed save once, updates the save button and reports failures. It schedules
+     * itself again only while at least one save is unfinished; after the last one the list is
+     * emptied and the button gets its own caption back.
+     */
+    private void checkSaves() {
+        boolean running = false;
+        boolean failed = false;
+        float progress = 0f;
+        for (PendingSave save : pendingSaves) {
+            refreshSave(save);
+            if (save.failed) {
+                // Reset at once, because the save may stay listed beside a running one and must
+                // not be reported again by the next check.
+                save.failed = false;
+                failed = true;
+            }
+            if (save.finished) {
+                progress += 1f;
+            } else {
+                progress += save.progress;
+                running = true;
+            }
+        }
+
+        if (running) {
+            showSaveProgress(progress / pendingSaves.size());
+            progressHandler.postDelayed(progressCheck, PROGRESS_INTERVAL_MILLIS);
+        } else {
+            pendingSaves.clear();
+            saveButton.setText(saveLabel);
+        }
+
+        if (failed) {
+            UiHelper.showSnackbar(ImageDetailActivity.this, getString(R.string.error), 1, NoticeLevel.Error);
+        }
+    }
+
+    /**
+     * Copies the current state of the download into the save. Saves that are finished, or whose
+     * request is not enqueued yet, are left as they are.
+     */
+    private void refreshSave(PendingSave save) {
+        if (save.finished || save.downloadId == PendingSave.NOT_ENQUEUED) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(save.downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                // The download was removed, e.g. cancelled by the user, which is no failure.
+                save.finished = true;
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long received = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the size is known.
+            if (total > 0) {
+                save.progress = Math.min(1f, (float) received / total);
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                save.failed = true;
+                save.finished = true;
+            } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                save.finished = true;
+            }
+        } catch (Exception e) {
+            // The outcome can't be learned, so the save is no longer followed, but it is not
+            // called a failure either.
+            e.printStackTrace();
+            save.finished = true;
+        }
+    }
+
+    /**
+     * Puts the share, from 0 to 1, behind the caption, e.g. 0.25 as "25%" in an English locale.
+     * The button stays enabled so that further items can be saved meanwhile.
+     */
+    private void showSaveProgress(float share) {
+        saveButton.setText(saveLabel + " " + NumberFormat.getPercentInstance().format(share));
     }
 
     /**
@@ -310,4 +457,29 @@
         }
         controlsVisible = !controlsVisible;
     }
+
+    /**
+     * One tap on the save button, from the tap until its outcome is known. It holds no view or
+     * context, so keeping it in a static list does not keep an activity alive.
+     */
+    private static class PendingSave {
+        /**
+         * Stands in for the id until the delayed block in downloadImage has enqueued the request.
+         */
+        private static final long NOT_ENQUEUED = -1;
+
+        private long downloadId = NOT_ENQUEUED;
+        /**
+         * Share received so far, from 0 to 1; it stays 0 while the total size is unknown.
+         */
+        private float progress = 0f;
+        /**
+         * Set once nothing more is expected, whether the save succeeded, failed or was removed.
+         */
+        private boolean finished = false;
+        /**
+         * Set on a failure and reset by checkSaves when it reports that failure.
+         */
+        private boolean failed = false;
+    }
 }
